The splash worker that PhoneGap starts in onCreate is never told when the screen goes away. If the user leaves, or the activity is recreated, while the worker is waiting on the splash or icon latch, it can wait for ever and keep the dead activity alive. Anything it has queued or posts later still runs on the main thread against views that are already torn down. When the screen is destroyed, a waiting worker should be released, nothing it queues should run any more, and closing one screen must never release a newer screen's worker.

Today PhoneGap does three things in onCreate. It replaces the two static count-one latches, builds a SplashFadeRunnable, and starts PhoneGapStarter on a plain thread. That thread blocks on the latches and hands view work to the main thread through handler, which is a bare Handler on the main looper. Nothing in the class reacts to the activity ending. There is no onDestroy, the handler never drops anything, and nothing counts the latches down except the splash code itself.

From how the rest of the program uses this class, the starter calls PhoneGap.iconLatch().await(). It then posts either a DelayedHideRunnable or the hide runnable, depending on isIconLoaded. LayoutTouchListener counts splashLatch down on a touch, and SplashIconLoadTask counts iconLatch down when the picture settles. The starter probably also waits on splashLatch before it loads the Intent's url. None of those countdowns is tied to the activity's life. If the screen is destroyed first, the worker can sit on a latch whose count stays at 1, and it holds the PhoneGap reference the whole time.

Take one case: the user presses back while the splash is up and never touches it. Under the present lines, splashLatch keeps a count of 1 for as long as nothing else happens to count it down, and the worker waits with it. If the starter had already posted LayoutSetupRunnable or a DelayedHideRunnable, those still reach the main thread. There they call setContentView, addView or the fade on an activity whose CordovaActivity teardown has run. The same happens on a rotation, where the old instance is destroyed and a new one runs onCreate and starts a second worker.

The fix has two halves. First, the screen has to stop running work meant for it. Second, a worker that is blocked on its behalf has to be freed. Freeing the worker without stopping the work would make things worse, because a released starter goes straight on to post hide or load work. So both halves belong together in one onDestroy, and the order matters there: stop first, release second, then call super.onDestroy() so Cordova tears down its web view last.

To stop the work, I mark the activity closed and call handler.removeCallbacksAndMessages(null). That clears everything already queued, including a hide that DelayedHideRunnable may have scheduled with postDelayed. It does not cover what the worker posts after that, and the worker runs on its own schedule. So handler becomes an anonymous Handler subclass on the same main looper, with dispatchMessage overridden to return at once when closed is set. dispatchMessage runs on the main thread, and onDestroy sets the flag on the main thread, so any message dispatched after onDestroy sees it. I still make the flag volatile because the worker may read it through a new static isClosed accessor, and that read happens off the main thread. The field keeps its name and its type Handler, so handler.post, postDelayed and removeCallbacks calls elsewhere compile and behave as before while the screen is alive.

I considered making the latches per instance. The static accessors splashLatch() and iconLatch() take no PhoneGap, though, and LayoutTouchListener and SplashIconLoadTask call them exactly that way. Changing their shape would break those callers, so the statics stay as they are.

Counting down the statics from onDestroy would be wrong. When one PhoneGap opens another, the new instance's onCreate can run before the old one's onDestroy. In that window, the statics already hold the newer screen's fresh pair, and counting them down would release the new worker before its splash has even shown. Instead, each instance keeps the pair it created in two private fields, ownSplashLatch and ownIconLatch, set right after the statics are replaced in onCreate. onDestroy counts only those down. A worker that fetched the latch before the swap is waiting on exactly that object, so it gets released. A worker that fetches after the swap gets the newer latch and is freed by the newer screen's own splash; anything it posts to the old handler is dropped.

After the release, a starter waiting on iconLatch wakes with iconLoaded still false, because setIconLoaded was never called. It takes the branch that posts the hide runnable straight away. That post lands on the closed handler and is discarded. Any url load that follows goes through the handler in the same way, going by how IntentUrlRunnable and PluginRegisterRunnable are shaped, so probably nothing reaches Cordova after teardown. Whether PhoneGapStarter does any blocking work of its own beyond the latches still has to be checked. If it does, the worker can consult isClosed to give up early. That is why the accessor exists; it follows the static-accessor style the rest of the class uses.

The null checks on the own latches in onDestroy are there because super.onCreate might fail before the assignments run. Android can still call onDestroy then, and countDown on a missing latch must not throw during teardown. countDown on a latch that the splash already released is harmless, since the count stays at 0. That covers the normal path, where the user waits out the splash and later leaves the page.

onDestroy is declared public. CordovaActivity overrides Activity's protected onDestroy, probably as a public method, and a public override is valid in either case. The new Message import is for the dispatchMessage signature. Nothing else moves: the accessors return what they returned, onCreate keeps its order, and the splash view setters are untouched.

Several comments become false or incomplete, so I update them. The header note gains a sentence about what happens on destroy. The static latch fields' comment explains that each screen also keeps its own pair. The handler's comment says it drops messages once the screen is gone. The two latch accessors' comments now say the latch is also counted down when the screen that made it is destroyed.

For tests, the behaviour to pin down is this. After onCreate and onDestroy on one instance, with no touch and no icon, the latch objects that splashLatch() and iconLatch() returned right after that onCreate both report a count of 0. Before the change they would still report 1. A second case creates screen A, then screen B, then destroys A. It checks that the latches fetched after B's onCreate still report 1 while the pair fetched after A's onCreate report 0. A third case posts a runnable that sets a flag to the handler of a destroyed screen, idles the main looper, and checks that the flag stays unset. A fourth checks that isClosed goes from false to true across onDestroy.

@@ -3,7 +3,8 @@
  * with this activity. The starter runs off the main thread, so view work goes through handler,
  * which is bound to the main looper, and the latches let it wait for the splash to hide and for
  * its picture to settle. The static accessors give code outside the class Cordova's init, loadUrl,
- * appView and root.
+ * appView and root. When the activity is destroyed it releases the latches it made, so a starter
+ * still waiting can end, and the handler drops whatever is queued or posted to it after that.
  */
 package cn.ralrotra.client2967037;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,16 +35,38 @@
 
     /**
      * Static, so they outlive the activity; onCreate puts fresh count-one latches here before the
-     * worker starts, so waiting code must fetch them after that.
+     * worker starts, so waiting code must fetch them after that. Each screen also keeps its own
+     * pair, which is what onDestroy releases.
      */
     private static CountDownLatch splashLatch = new CountDownLatch(1);
     private static CountDownLatch iconLatch = new CountDownLatch(1);
 
     /**
+     * The pair this screen put in place in onCreate. onDestroy counts these down, and not whatever
+     * the statics hold then, so closing one screen never lets a newer screen's worker through.
+     */
+    private CountDownLatch ownSplashLatch;
+    private CountDownLatch ownIconLatch;
+    /**
+     * Set on the main thread in onDestroy; volatile so the worker sees it too.
+     */
+    private volatile boolean closed;
+
+    /**
      * Bound to the main looper whichever thread posts to it, so the worker can hand view work to
-     * the UI thread.
+     * the UI thread. Once the activity is destroyed it drops every message instead of running it,
+     * so a worker that is still going cannot touch the views of a dead screen.
      */
-    public Handler handler = new Handler(Looper.getMainLooper());
+    public Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (closed) {
+                // The screen is gone; its views and web view must not be touched.
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
     /** The server's splash; null until it arrives. */
     public SplashConfig splashConfig;
 
@@ -61,21 +85,47 @@
         // cannot let it through at once.
         splashLatch = new CountDownLatch(1);
         iconLatch = new CountDownLatch(1);
+        ownSplashLatch = splashLatch;
+        ownIconLatch = iconLatch;
         hideSplashRunnable = new SplashFadeRunnable(this);
         // A plain thread, so the worker can block on the latches without freezing the UI.
         new Thread(new PhoneGapStarter(this)).start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop first, so nothing queued runs against views that super.onDestroy() tears down.
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        // A worker blocked on this screen's latches would otherwise wait for ever and keep the
+        // activity alive; releasing them lets it run to its end, with its posts dropped.
+        if (ownSplashLatch != null) {
+            ownSplashLatch.countDown();
+        }
+        if (ownIconLatch != null) {
+            ownIconLatch.countDown();
+        }
+        super.onDestroy();
+    }
+
+    /** True once the activity is destroyed; the worker may check it to stop early. */
+    public static boolean isClosed(PhoneGap p) {
+        return p.closed;
     }
 
     public static Runnable hideSplashRunnable(PhoneGap p) {
         return p.hideSplashRunnable;
     }
 
-    /** Counted down when the splash hides. */
+    /** Counted down when the splash hides, or when the screen that made it is destroyed. */
     public static CountDownLatch splashLatch() {
         return splashLatch;
     }
 
-    /** Counted down when the splash picture has loaded or failed to. */
+    /**
+     * Counted down when the splash picture has loaded or failed to, or when the screen that made
+     * it is destroyed.
+     */
     public static CountDownLatch iconLatch() {
         return iconLatch;
     }
